A screen that hosts the course cards has no way to learn when a card has finished opening or closing. It can react to a tap, but the card's state already switches when the animation starts, so scrolling to the card or loading its details has to rely on a guessed delay. Let the host register to be told, with the card's view and adapter position, once a card has come to rest open or folded. An animation overtaken by a newer one on the same card, or a card reused for another course meanwhile, must not be reported. Registering stays optional, and hosts that do not register see no difference.

The adapter offers its host one callback, `onItemClickListener`, whose single method `onItemClick` passes a view and a position. That tells the host about a touch, not about what the card does afterwards. I know the page sets such a listener and also calls `expand()` through the view's tag, so the host starts the movement itself and then hears nothing more.

The state kept on the holder does not fill the gap. In `expand()`, `currentState` becomes `unfoldedState` straight after `anim.start()`, and `collapse()` does the same with `foldedState`. Both therefore record where the card is heading, not where it has arrived. A host that polls the state right after `expand()` sees the card as open while its animation has barely begun. Any work that needs the final size, such as scrolling the card into place, can only wait for a copied duration and hope the two numbers stay equal.

I want a second optional listener on the adapter, beside the click listener and shaped like it: an interface with `onCardUnfolded` and `onCardFolded`, each taking the item view and the adapter position, and a nullable property that starts as null. Kotlin gives that property a setter, so Java code can register in the way it already does for clicks. I keep it separate from `OnItemClickListener`, because another abstract method there would break every existing implementation, the page's included.

One alternative is to change `currentState` only when the animation ends. I reject it because the state also answers the tag's question about being expanded, and probably guards against starting the same animation twice. Moving it would change what `expand()` and `collapse()` do during the animation, which is a behaviour change nobody needs in order to get a notification. The other alternative, exposing the duration to hosts, only makes the guess more accurate and still fails when an animation is overtaken.

Overtaking is the case that needs care. Neither method cancels an animator already running on the card; each simply builds a new one and starts it. If I reported every animation end, a card opened and quickly closed again would announce itself as unfolded while it is already on its way down. So the holder remembers the newest animator in `pendingAnim`, and the end callback stays silent unless the animator that ended is that one. The field is set before `anim.start()`, so there is no moment when a running animator is unknown to the holder.

Two cards make this concrete. Say position 1 is open and settled, and `expand()` runs on the card at position 2. Today both cards change state at once and the host gets no word of the finish. With the listener set, it gets `onCardFolded` with position 1 and `onCardUnfolded` with position 2 when the respective animations end. Those two ends probably fall on the same frame, but I do not want hosts to depend on their order, so the interface comment says so.

Now suppose position 1 is expanded again before either animation finishes. The fold of card 1 is replaced by an unfold, and the unfold of card 2 by a fold. The older animators still end, but they no longer match `pendingAnim`, so they say nothing. The host hears only that 2 is folded and 1 is unfolded, which matches what is on screen. It follows that a card can report folded without having reported unfolded first. That is right for a callback about resting states, and the comment on the interface mentions it.

Recycling is the other trap. A holder may be given a different course while its animator still runs, and reporting the new position for the old movement would be false. `bindCourseRoomBean` is where the holder receives its course, so clearing `pendingAnim` there drops the outstanding report. A holder with no valid position at the end yields `RecyclerView.NO_POSITION`, and I skip that too, since a host would probably feed the number straight into a course lookup. In both cases silence is better than a wrong card.

I read `adapterPosition` when the animation ends rather than keeping the value from its start, so that a list change in between does not leave the host with a stale number. A card that is merely laid out open or folded, without an animation, produces no call: nothing has moved. With no listener registered, the safe call on the property does nothing, and the animations and state changes run as they do now.

A test should register a listener, expand the card at position 2 while position 1 is open, and check that neither method is called before the animations finish and that each is called once afterwards with the right position. A second should switch back to position 1 midway and expect only the final states. A third should rebind a holder during its animation and expect no report from it. The existing check that the card at position 1 is not expanded should hold as before, because `isExpanded` itself is not involved.

@@ -10,6 +10,7 @@
 package com.jalnoren.plugin.parentcenter.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.support.v7.widget.RecyclerView
@@ -48,6 +49,10 @@
      */
     var expandedView: View? = null
     var onItemClickListener: OnItemClickListener? = null
+    /**
+     * Optional. Told when a card has come to rest after an unfold or fold animation.
+     */
+    var onFoldChangeListener: OnFoldChangeListener? = null
     var inflater: LayoutInflater? = LayoutInflater.from(context)
     /**
      * Folded content width of 414 layout units; applyLayout derives every card width from it.
@@ -91,6 +96,18 @@
 
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
+    }
+
+    /**
+     * Called at the end of a card's animation, with its item view and adapter position. Only the
+     * newest animation of a card is reported, so a card folded again halfway reports just the
+     * fold. Cards laid out without an animation are not reported. When one card replaces another,
+     * the order of the two calls is not guaranteed.
+     */
+    interface OnFoldChangeListener {
+        fun onCardUnfolded(view: View, position: Int)
+
+        fun onCardFolded(view: View, position: Int)
     }
 
     /**
@@ -312,6 +329,7 @@
                         }
                     })
                     anim.duration = getDuration()
+                    reportWhenSettled(anim, true)
                     anim.start()
                     currentState = unfoldedState
                     expandedView = itemView
@@ -330,6 +348,7 @@
                     val anim = ValueAnimator.ofFloat(1f, progress)
                     anim.addUpdateListener(collapseListener)
                     anim.duration = getDuration()
+                    reportWhenSettled(anim, false)
                     anim.start()
                     currentState = foldedState
                 }
@@ -342,8 +361,41 @@
             }
         }
 
+        /**
+         * Newest animator of this card whose end is still to be reported, or null if there is none.
+         */
+        private var pendingAnim: Animator? = null
+
         fun bindCourseRoomBean(courseRoomBean: CourseRoomBean) {
             this.courseRoomBean = courseRoomBean
+            // The holder may now stand for another card, so an outstanding report is dropped.
+            pendingAnim = null
+        }
+
+        /**
+         * Reports the end of anim to onFoldChangeListener, unless a newer animation or a rebind
+         * has taken its place by then. Call it before anim is started.
+         */
+        private fun reportWhenSettled(anim: Animator, unfolded: Boolean) {
+            pendingAnim = anim
+            anim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    if (pendingAnim !== animation) {
+                        return
+                    }
+                    pendingAnim = null
+
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    if (unfolded) {
+                        onFoldChangeListener?.onCardUnfolded(itemView, position)
+                    } else {
+                        onFoldChangeListener?.onCardFolded(itemView, position)
+                    }
+                }
+            })
         }
 
         /**
